The advanced-options switches in the TV player leave an uneven trail in the log. The decoder-reuse and strict IDR switches log their new value, but the software video decoder, software audio decoder and HEVC hardware switches change preferences and restart the player without a word. Callbacks that are ignored because the state is already recorded leave nothing. The strict IDR switch also does not say whether it restarted the stream or only reset settings because no player existed. When playback misbehaves after someone flips one of these switches, the log should show which switch changed, to what, and what happened next.

Each branch of `onCheckedChanged` first compares the incoming `isChecked` against `checkedFlags[0]` and does nothing at all when they match. On a real change it stores the value through the preference helper, or through `edit().putBoolean(...).apply()` for mode 0, and then restarts. Only two branches write to the log. Mode 0 logs "AdvancedOptions: decoder reuse disabled=" and the default branch logs "AdvancedOptions: strict IDR start=". Modes 1, 2 and 3 flip decoder-affecting preferences and call `activity.restartPlayerForDecoder()` silently. So an unexpected player restart, or a switch to software decoding, cannot be traced back to the switch that caused it.

A second gap is the ignored path. If the switch delivers the state that is already in `checkedFlags[0]`, every branch falls straight through to `break`. That happens when the switch is set up programmatically, or when the shared array is already in step with it. It is exactly the case that looks like "I toggled it and nothing happened", and today it is invisible.

The third gap is in the strict IDR branch. It may create a `DataSourceProvider` on the spot, then clears `mediaSourceFactory`, and calls `restartStream("strict-idr-toggle")` only when `activity.player` is non-null. Nothing records which of those paths ran, so "the setting did not take effect until next channel" cannot be told apart from "the stream was restarted".

For the ignored path I want one line at the top of `onCheckedChanged`, before the switch, rather than an else clause in each of the five branches. One line covers every mode, including values outside 0 to 3 that fall into the default branch. The mode number in that line shows directly which branch handles the callback. It reads `checkedFlags[0]` once into a local and logs mode, checked state and recorded state, and it adds "(unchanged, ignored)" when they match. Every branch already reads `checkedFlags[0]` as its first step, so reading it earlier does not add a failure mode: a null or empty array fails the same way, just one line sooner.

For modes 1, 2 and 3 I follow the pattern the file already uses in mode 0 and the default branch. A `Log.d` with the same "VideoPlayerActivity_TV" tag and an "AdvancedOptions: ... =" + isChecked message goes just before the preference is handed to the helper. I keep the literal tag rather than introducing a constant, because the two existing calls use the literal and mixing styles within one method would be odd. The existing two messages stay word for word, so anything already searching for them keeps working.

In the strict IDR branch I log three things: when a provider has to be created, when the stream is restarted, and when there is no player and the new value only applies to the next playback. That last case needs an else on the existing `activity.player != null` check. It only logs, so the control flow and the "strict-idr-toggle" reason passed to `restartStream` stay as they are. The comment above that check already describes the no-player behaviour correctly and needs no change.

Two examples. With mode 2 and a recorded value of false, switching on currently logs nothing, stores "prefer_software_video_decoders", passes the caution resource and restarts. With the new lines the log shows "AdvancedOptions: switch mode=2 checked=true recorded=false" and then "AdvancedOptions: prefer software video decoders=true", and the rest of the behaviour is unchanged. If the same callback arrives again with true while the recorded value is true, today nothing happens and nothing is logged. Afterwards nothing happens but the log shows "AdvancedOptions: switch mode=2 checked=true recorded=true (unchanged, ignored)".

Nothing outside the log changes. There are no new calls into the activity, preferences or helper, and the order of storage, caution and restart is preserved. A test with a mock logger, or a check of the captured log output, should pin down a few things. The top line should appear for both matching and differing states, with the "(unchanged, ignored)" suffix only when they match. Each of modes 1, 2 and 3 should emit its value line once per real change. The strict IDR branch should emit the no-player line when `activity.player` is null and the restart line otherwise.

@@ -45,6 +45,11 @@
 
 		@Override
 		public void onCheckedChanged(CompoundButton cb, boolean isChecked) {
+			// One line per callback, before any branch decides, so that callbacks reporting a state
+			// that is already recorded (and therefore ignored below) still leave a trace.
+			boolean recorded = checkedFlags[0];
+			Log.d("VideoPlayerActivity_TV", "AdvancedOptions: switch mode=" + mode + " checked=" + isChecked
+					+ " recorded=" + recorded + (recorded == isChecked ? " (unchanged, ignored)" : ""));
 			// Values 0 to 3 select decoder-related keys. Any other value falls to the strict IDR
 			// start branch, which resets the media source factory rather than calling
 			// restartPlayerForDecoder.
@@ -61,6 +66,7 @@
 							label.setText(activity.getString(isChecked ? R.string.advanced_option_state_active : R.string.advanced_option_state_inactive));
 						}
 						
+						Log.d("VideoPlayerActivity_TV", "AdvancedOptions: prefer software video decoders=" + isChecked);
 						androidx.media3.transformer.i_2.r((SharedPreferences) prefs.primary, "prefer_software_video_decoders", isChecked);
 						if (isChecked) {
 							// The caution resource is passed on only when the option is turned on;
@@ -82,6 +88,7 @@
 							label.setText(activity.getString(isChecked ? R.string.advanced_option_state_active : R.string.advanced_option_state_inactive));
 						}
 						
+						Log.d("VideoPlayerActivity_TV", "AdvancedOptions: prefer software audio decoders=" + isChecked);
 						androidx.media3.transformer.i_2.r((SharedPreferences) prefs.primary, "prefer_software_audio_decoders", isChecked);
 						if (isChecked) {
 							androidx.media3.transformer.i_2.t(activity, R.string.advanced_option_caution_audio_software, activity, 0);
@@ -116,6 +123,7 @@
 						if (label != null) {
 							label.setText(activity.getString(isChecked ? R.string.advanced_option_state_active : R.string.advanced_option_state_inactive));
 						}
+						Log.d("VideoPlayerActivity_TV", "AdvancedOptions: disable HEVC hardware decoders=" + isChecked);
 						androidx.media3.transformer.i_2.r((SharedPreferences) prefs.primary, "disable_hevc_hardware_decoders", isChecked);
 						if (isChecked) {
 							androidx.media3.transformer.i_2.t(activity, R.string.advanced_option_caution_hevc_hw, activity, 0);
@@ -138,6 +146,7 @@
 						// A provider is created if absent so that mediaSourceFactory can be
 						// cleared even before any playback has run.
 						if (activity.dataSourceProvider == null) {
+							Log.d("VideoPlayerActivity_TV", "AdvancedOptions: creating data source provider for strict IDR toggle");
 							activity.dataSourceProvider = new DataSourceProvider(activity);
 						}
 						activity.dataSourceProvider.mediaSourceFactory = null;
@@ -145,7 +154,10 @@
 						// stream restart, tagged "strict-idr-toggle", runs only when a player
 						// exists.
 						if (activity.player != null) {
+							Log.d("VideoPlayerActivity_TV", "AdvancedOptions: restarting stream for strict IDR toggle");
 							activity.restartStream("strict-idr-toggle");
+						} else {
+							Log.d("VideoPlayerActivity_TV", "AdvancedOptions: no player, strict IDR setting applies to next playback");
 						}
 					}
 					break;
